When a label check in this test fails, the message is just the whole label set. Nobody is told which expected labels are missing, or which forbidden "+" label showed up. Each label test also repeats the same long getNamesAndFields call.

The call helper is no better. A typo in a method name or call text ends in a bare NoSuchElementException or NullPointerException that names neither. Failures should say what is missing or unwanted and what was found instead, so a labelling change can be diagnosed without a debugger. None of the existing checks may be dropped or loosened.

The label tests check sets of strings built by getNamesAndFields and getNamesAndFieldsFromAssertStatementCall. They do it with assertTrue(set.containsAll(Set.of(...)), set.toString()) and, for the one negative case, assertFalse(set.contains(...), set.toString()). When one of these fails, JUnit prints the full label set in whatever order the HashSet happens to iterate. That set can be long, because repOK alone touches next, size and current, each possibly with a "+" twin. The reader then has to diff it by eye against the expected Set.of(...) literal to find which label went missing.

Take the case where the labeller stops producing "sortedlist.Node_next+" for repOK. Today the message is the whole repOK set in hash order, and the missing element is named nowhere. What I want instead is "missing [sortedlist.Node_next+], unwanted [] in [...]", with the full set sorted after it.

The negative check has the same weakness in reverse. If "sortedlist.SortedList_size+" appears, the message does not say that this label is the cause.

I add a helper, assertLabels. It takes the produced set, the labels that must be present and the labels that must be absent. It computes the missing ones as expected minus produced, and the unwanted ones as forbidden intersected with produced. It asserts that both are empty. TreeSet holds all three sets, so the message is stable and sorted, which makes two failing runs easy to compare. The message goes through the Supplier overload of assertTrue, so the string is only built when the check fails.

Folding the "present" and "absent" checks into one call also fits how the tests are phrased. The repOK case is really one statement: next is labelled with and without "+", size without, and current as a local of SortedList. The comment about size being read once after the loop stays next to that combined call.

I considered asserting exact equality of the sets, as labelsAnAssertion already does for the toString assertion. That would over-specify. The method tests deliberately check only the labels they reason about, and exact sets would break on any harmless extra label. That would loosen nothing but sharpen the wrong thing. Keeping containment semantics means every existing check keeps the same strength. Each old containsAll becomes the expected set, and the single assertFalse becomes the forbidden set.

The repeated two-line call to getNamesAndFields becomes a small instance helper, labels(tg, method). It looks the method up in list and passes a fresh HashSet, exactly as each call site does now. I keep the TypeGraph as a parameter rather than a field. The other tests do not build one, and the graph is probably costly enough that only the two label tests should pay for it.

The call helper has a related problem. It does getMethodDeclaration(suite, method).findFirst(...).get(). If the method name is wrong, getMethodDeclaration returns null, as findsTheMethodsAndAssertionsOfASuite itself asserts for "noSuchTest". The test then dies with a NullPointerException. If the printed text does not match exactly, get() throws NoSuchElementException. In neither case is the method or the text named.

Exact matching on toString is brittle. A change in argument order in the sample sources is enough to break it. So the helper should say what it looked for and, for a missing call, list the calls the method actually makes. Then a near-miss like "list.insert( 3)" against "list.insert(3)" is obvious at a glance.

In the new call, assertNotNull checks the declaration and names the method when it is missing. For the call itself I use orElseGet(() -> fail(...)). JUnit's fail is generic in its return type, so it fits the Supplier that orElseGet expects. The listing reuses the file's own text helper over declaration.findAll(MethodCallExpr.class), which comes from the same JavaParser Node API that findFirst already uses.

The parameter named text shadows nothing that matters. Java resolves text(...) as the method because variables and methods live in separate namespaces. The helper's comment said get() fails the test, and that is no longer how it works, so I rewrite it to describe the new failure messages.

As for what else has to change: the static imports gain assertNotNull and fail, and java.util.TreeSet is imported. The remaining assertTrue in labelsAnAssertion also switches to assertLabels, with "sortedlist.Node_next+" as the only expected label and nothing forbidden. That way every label check in the file reports the same way. Its comment about repOK's loop over next still holds.

Nothing in JavaParserQueries changes, and no expected label is added, removed or relaxed. On the current sample sources, every test should pass exactly as before; only the wording of a failure differs.

One edge case is an empty forbidden set, passed as Set.of(). The unwanted set is then always empty, so only missing labels can fail the check. Another is a label that sits in both the expected and the forbidden set. That would be a contradictory test and fail every time, with the label listed as unwanted, or as missing when it is absent, so it is easy to spot. What the tests now pin down is that repOK carries next, next+, size and current but not size+, and that countFrom carries next, next+, rest and rest+. repOK_size must carry modCount, and the repOK assertion must carry next+. Any break in these is reported by name.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.Node;
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,12 +44,37 @@
     }
 
     /**
-     * Finds the first call whose printed text matches exactly in the named suite method; get()
-     * fails the test when there is none.
+     * Finds the first call whose printed text matches exactly in the named suite method. The test
+     * fails, naming what it looked for, when the method is missing or has no such call; in the
+     * latter case the calls the method does make are listed.
      */
     private MethodCallExpr call(String method, String text) {
-        return JavaParserQueries.getMethodDeclaration(suite, method)
-                .findFirst(MethodCallExpr.class, mc -> mc.toString().equals(text)).get();
+        MethodDeclaration declaration = JavaParserQueries.getMethodDeclaration(suite, method);
+        assertNotNull(declaration, "no method " + method + " in the suite");
+        return declaration.findFirst(MethodCallExpr.class, mc -> mc.toString().equals(text))
+                .orElseGet(() -> fail("no call " + text + " in " + method + ", only "
+                        + text(declaration.findAll(MethodCallExpr.class))));
+    }
+
+    /**
+     * Collects the labels of the named SortedList method, starting from a fresh set.
+     */
+    private Set<String> labels(TypeGraph tg, String method) {
+        return JavaParserQueries.getNamesAndFields(
+                SOURCE, tg, JavaParserQueries.getMethodDeclaration(list, method), new HashSet<>());
+    }
+
+    /**
+     * Checks that every expected label is present and no unexpected label is. On failure the
+     * missing and unwanted labels are named, followed by the whole set in sorted order.
+     */
+    private static void assertLabels(Set<String> labels, Set<String> expected, Set<String> unexpected) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(labels);
+        Set<String> unwanted = new TreeSet<>(unexpected);
+        unwanted.retainAll(labels);
+        assertTrue(missing.isEmpty() && unwanted.isEmpty(),
+                () -> "missing " + missing + ", unwanted " + unwanted + " in " + new TreeSet<>(labels));
     }
 
     @Test
@@ -93,21 +121,19 @@
     @Test
     public void labelsTheNamesAndFieldsOfAMethod() {
         TypeGraph tg = new TypeGraph(SOURCE);
-        Set<String> repOK = JavaParserQueries.getNamesAndFields(
-                SOURCE, tg, JavaParserQueries.getMethodDeclaration(list, "repOK"), new HashSet<>());
-        assertTrue(repOK.containsAll(Set.of("sortedlist.Node_next", "sortedlist.Node_next+",
-                "sortedlist.SortedList_size", "sortedlist.SortedList.Node_current")), repOK.toString());
         // size is read once, after the loop, so it gets no "+" label.
-        assertFalse(repOK.contains("sortedlist.SortedList_size+"), repOK.toString());
+        assertLabels(labels(tg, "repOK"),
+                Set.of("sortedlist.Node_next", "sortedlist.Node_next+", "sortedlist.SortedList_size",
+                        "sortedlist.SortedList.Node_current"),
+                Set.of("sortedlist.SortedList_size+"));
 
-        Set<String> countFrom = JavaParserQueries.getNamesAndFields(
-                SOURCE, tg, JavaParserQueries.getMethodDeclaration(list, "countFrom"), new HashSet<>());
         // rest is a local variable of the recursive countFrom, so it also gets a "+" label.
-        assertTrue(countFrom.containsAll(Set.of("sortedlist.Node_next", "sortedlist.Node_next+",
-                "sortedlist.SortedList.int_rest", "sortedlist.SortedList.int_rest+")), countFrom.toString());
+        assertLabels(labels(tg, "countFrom"),
+                Set.of("sortedlist.Node_next", "sortedlist.Node_next+", "sortedlist.SortedList.int_rest",
+                        "sortedlist.SortedList.int_rest+"),
+                Set.of());
         // The field read through this.modCount still gets its type-qualified label.
-        assertTrue(JavaParserQueries.getNamesAndFields(SOURCE, tg, JavaParserQueries.getMethodDeclaration(list, "repOK_size"),
-                new HashSet<>()).contains("sortedlist.SortedList_modCount"));
+        assertLabels(labels(tg, "repOK_size"), Set.of("sortedlist.SortedList_modCount"), Set.of());
     }
 
     @Test
@@ -119,6 +145,6 @@
         // next.
         Set<String> repOK = JavaParserQueries.getNamesAndFieldsFromAssertStatementCall(
                 tg, call("assertSorted", "assertTrue(list.repOK())"), new HashSet<>(), SOURCE);
-        assertTrue(repOK.contains("sortedlist.Node_next+"), repOK.toString());
+        assertLabels(repOK, Set.of("sortedlist.Node_next+"), Set.of());
     }
 }
